The end-to-end client/server test logs every call that arrives into one shared list per side, but it logs only bare method names. On the server the login entry point and the nested authorized API write into the same log, and on the client the unsafe and safe client APIs do the same. So the test cannot tell whether `ping` reached the nested authorized API or whether the ping acknowledgement reached the safe client API. The recording helper should be able to say which interface received each call when asked, existing callers should log exactly as today, and the end-to-end test should pin down which interface got each call.

The `recorder` helper builds a dynamic proxy for an API interface. Default methods are passed through, and `Object` methods get fixed answers: identity equality, identity hash, and the interface's simple name for `toString`. Every other call is logged into the list it was given. A call whose name has an entry in `on` logs only its name and runs the action. Any other call logs its name followed by `Arrays.deepToString` of its arguments. Only `m.getName()` is written, and the interface the proxy stands for never appears in the log.

That matters in `remoteCallsArriveOnLocalImplementation`. The server side has two recorders writing into `serverLog`: the `LoginApi` one set as `serverCtx.localApi`, and the `AuthorizedApi` one created inside the `loginByUID` action for the nested stream. The client side also has two writing into `clientLog`: the `ClientApiUnsafe` recorder on `clientCtx.localApi`, and the `ClientApiSafe` recorder returned by the factory passed to `openLoginByUID`. The assertions list entries like `"ping"` and `"sendPingAck[]"`. Those entries show that something received the call, not which implementation did. The test is named for calls arriving on the local implementation, yet it cannot tell one local implementation from another. A routing mistake that delivered nested calls to the wrong object would go unnoticed as long as that object happened to have a method with the same name.

I want an opt-in flag on the helper. When the flag is set, every logged name gets the interface's simple name and a dot in front. So a plain call logs `ClientApiUnsafe.sendCurrentTimeUtc[42]`, and a call with an action logs `AuthorizedApi.ping`. `api.getSimpleName()` is already what the proxy returns from `toString`, so the prefix matches how the recorder names itself elsewhere. The lookup in `on` must still use the bare method name. Otherwise every existing action map would need qualified keys, and the two modes would need different maps for the same behaviour.

I keep the three-argument `recorder` exactly as it is from the outside. It is public and static, and other tests may well call it. It becomes a one-line delegate to a new four-argument form with `qualified` set to false. Unqualified callers then get byte-for-byte the same log entries, and their actions run with the same arguments. I considered changing the default so that names are always qualified. That would change the entries of every existing user of the helper, not just this test, so I reject it. I also considered a separate prefix string argument. A free-form prefix invites mismatches with the interface name, and the class is already in hand. A boolean is the smaller option and cannot drift.

Inside the proxy handler I compute the logged name once, before the branch: either `api.getSimpleName() + "." + m.getName()` or the bare name. Both branches then use that name, so the action branch and the argument branch cannot diverge. The `Object`-method and default-method paths return before this point and stay untouched. `qualified` is a method parameter that is never reassigned, so the lambda can capture it.

In the end-to-end test I switch all four recorders to qualified mode. That means the `LoginApi` and nested `AuthorizedApi` recorders on the server, and the `ClientApiUnsafe` recorder plus the `ClientApiSafe` one from the `openLoginByUID` factory on the client. The server assertion becomes `"LoginApi.getTimeUTC"`, `"LoginApi.loginByUID"`, `"AuthorizedApi.ping"`, `"AuthorizedApi.resolveClouds[[" + uid + "]]"`, `"AuthorizedApi.probePacket[1, 2, [9]]"`. The client assertion becomes `"ClientApiUnsafe.sendCurrentTimeUtc[42]"`, `"ClientApiUnsafe.sendSafeApiData"`, `"ClientApiSafe.sendPingAck[]"`. The order and argument renderings are unchanged, so this only sharpens the check. Each entry now also states the receiving interface.

One inference needs care. I assume `sendPingAck` is declared on `ClientApiSafe` and not on `ClientApiUnsafe`, because the server sends it through the `safe` remote handed to the nested stream. The client recorder that logs it is then the safe one created by the `openLoginByUID` factory. If that routing were wrong, the qualified assertion would fail, and catching that is exactly the point.

Take the server's `ping` as an example. Today the entry is `"ping"`, because the name is in the action map. With the flag it is `"AuthorizedApi.ping"`, and the action `safe.sendPingAck()` still fires because the lookup uses the bare name. For `probePacket(1, 2, new byte[]{9})`, the plain path gives `"probePacket[1, 2, [9]]"` today, and the qualified path gives `"AuthorizedApi.probePacket[1, 2, [9]]"`. `deepToString` still expands the byte array the same way.

The helper itself deserves a direct test, so the option's behaviour is pinned independently of the wire round trip. I build three recorders over `ClientApiUnsafe` sharing one log. The first is plain with no actions. The second is qualified with no actions. The third is qualified with an action on `sendCurrentTimeUtc` that stores the argument array. Calling `sendCurrentTimeUtc(42)` on the first two and `sendCurrentTimeUtc(7)` on the third should log `"sendCurrentTimeUtc[42]"`, `"ClientApiUnsafe.sendCurrentTimeUtc[42]"` and `"ClientApiUnsafe.sendCurrentTimeUtc"`. The action should have run exactly once, and its arguments should render as `"[7]"`.

That test covers four things. The default stays bare. The prefix applies to both the argument branch and the action branch. The action is still found by its bare name. Its arguments arrive intact. The int literal widens to whatever numeric parameter the interface declares, as it already does for the remote call with 42. I use `seen::add` as the action, since a list's `add` fits `Consumer<Object[]>`.

The other tests stay as they are. `unknownCommandIdDropsConnection` uses the plain recorder and never reads the log, and the group tests do not touch the helper. The javadoc on the three-argument form still holds. I add a short javadoc on the new form that explains the flag and why a shared log needs it.

@@ -25,17 +25,27 @@
      * only their name and run the given action instead.
      */
     public static <T> T recorder(Class<T> api, List<String> log, Map<String, Consumer<Object[]>> on) {
+        return recorder(api, log, on, false);
+    }
+
+    /**
+     * Like {@link #recorder(Class, List, Map)}; when {@code qualified} is set, each logged name is
+     * prefixed with the simple name of {@code api}, so a log shared by several implementations shows
+     * which of them received each call. Actions in {@code on} are still looked up by the bare name.
+     */
+    public static <T> T recorder(Class<T> api, List<String> log, Map<String, Consumer<Object[]>> on, boolean qualified) {
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (p, m, args) -> {
             if (m.isDefault()) return InvocationHandler.invokeDefault(p, m, args);
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : api.getSimpleName();
             }
             Consumer<Object[]> action = on.get(m.getName());
+            String name = qualified ? api.getSimpleName() + "." + m.getName() : m.getName();
             if (action != null) {
-                log.add(m.getName());
+                log.add(name);
                 action.accept(args);
             } else {
-                log.add(m.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
+                log.add(name + Arrays.deepToString(args == null ? new Object[0] : args));
             }
             return null;
         }));
@@ -52,30 +62,50 @@
         // Server: the login stream opens a nested AuthorizedApi whose replies go back inside
         // ClientApiUnsafe.sendSafeApiData.
         ClientApiUnsafeRemote toClient = serverCtx.makeRemote(ClientApiUnsafe.META);
+        // Qualified names show which of the two APIs sharing a log received each call.
         serverCtx.localApi = recorder(LoginApi.class, serverLog, Map.of(
                 "getTimeUTC", a -> toClient.sendCurrentTimeUtc(42),
                 "loginByUID", a -> LoginStream.V0.in(((LoginStream) a[1]).asIn(),
-                                safe -> recorder(AuthorizedApi.class, serverLog, Map.of("ping", x -> safe.sendPingAck())), a[0])
+                                safe -> recorder(AuthorizedApi.class, serverLog, Map.of("ping", x -> safe.sendPingAck()), true), a[0])
                         .onFlushData(d -> toClient.sendSafeApiData(LoginClientStream.Out.send(d)))
-                        .accept()));
+                        .accept()), true);
 
         // Client
         clientCtx.localApi = recorder(ClientApiUnsafe.class, clientLog, Map.of(
-                "sendSafeApiData", a -> LoginClientStream.V0.in(((LoginClientStream) a[0]).asIn(), c -> null, "session").accept()));
+                "sendSafeApiData", a -> LoginClientStream.V0.in(((LoginClientStream) a[0]).asIn(), c -> null, "session").accept()), true);
         LoginApiRemote login = clientCtx.makeRemote(LoginApi.META);
         login.getTimeUTC();
-        AuthorizedApiRemote auth = login.openLoginByUID(uid, r -> recorder(ClientApiSafe.class, clientLog, Map.of()), d -> d, "session");
+        AuthorizedApiRemote auth = login.openLoginByUID(uid, r -> recorder(ClientApiSafe.class, clientLog, Map.of(), true), d -> d, "session");
         auth.ping(5, 7);
         auth.resolveClouds(new UUID[]{uid});
         auth.probePacket(1, 2, new byte[]{9});
         clientCtx.flush();
 
         LoginApi.META.makeLocal(serverCtx, new DataInOutStatic(clientCtx.remoteDataToArray()));
-        assertEquals(List.of("getTimeUTC", "loginByUID", "ping", "resolveClouds[[" + uid + "]]", "probePacket[1, 2, [9]]"), serverLog);
+        assertEquals(List.of("LoginApi.getTimeUTC", "LoginApi.loginByUID", "AuthorizedApi.ping",
+                "AuthorizedApi.resolveClouds[[" + uid + "]]", "AuthorizedApi.probePacket[1, 2, [9]]"), serverLog);
 
         serverCtx.flush();
         ClientApiUnsafe.META.makeLocal(clientCtx, new DataInOutStatic(serverCtx.remoteDataToArray()));
-        assertEquals(List.of("sendCurrentTimeUtc[42]", "sendSafeApiData", "sendPingAck[]"), clientLog);
+        assertEquals(List.of("ClientApiUnsafe.sendCurrentTimeUtc[42]", "ClientApiUnsafe.sendSafeApiData",
+                "ClientApiSafe.sendPingAck[]"), clientLog);
+    }
+
+    /** Qualified names tell apart implementations sharing one log; plain recorders log bare names as before. */
+    @Test
+    void recorderQualifiesNamesOnlyWhenAsked() {
+        List<String> log = new ArrayList<>();
+        List<Object[]> seen = new ArrayList<>();
+        ClientApiUnsafe plain = recorder(ClientApiUnsafe.class, log, Map.of());
+        ClientApiUnsafe qualified = recorder(ClientApiUnsafe.class, log, Map.of(), true);
+        ClientApiUnsafe acting = recorder(ClientApiUnsafe.class, log, Map.of("sendCurrentTimeUtc", seen::add), true);
+        plain.sendCurrentTimeUtc(42);
+        qualified.sendCurrentTimeUtc(42);
+        acting.sendCurrentTimeUtc(7);
+        assertEquals(List.of("sendCurrentTimeUtc[42]", "ClientApiUnsafe.sendCurrentTimeUtc[42]",
+                "ClientApiUnsafe.sendCurrentTimeUtc"), log);
+        assertEquals(1, seen.size());
+        assertEquals("[7]", Arrays.deepToString(seen.get(0)));
     }
 
     @Test
